Building a skin report page does more work than it needs to, and so does every tap on a card's button. Sorting problems into groups reads the whole problem list once per group, and resolves each problem's card type and level again on every read. A tap on a card's button searches every known card type to find the one the row already had when it was built. Each card type and level should be worked out once per problem, and a tap should go straight to its card's type. Rows, group order, group titles, tab scrolling and navigation must not change.

When the page is built, `addProblemGroups` runs an outer loop over `ReportNoWentiSetting.GROUPS`. For each group it walks every entry of `report.getProblems()`. For each entry it calls `ReportSettingUtil.getSkinTypeByEntity(item)` and `PubFuncUtil.parseInt(item.getType())`. Then it throws the result away unless the computed group matches the current one. The mapping call probably looks the entity up against the card types, so it is not free. The list getter is also called twice per group. For n problems and g groups, that is g·n type lookups and g·n parses, when n of each would be enough.

The click path has the same kind of waste. Each row is a `SkinReportRecyclerItemEntity` that keeps only `type.getIndex()` and the report. The listener therefore hands `onClickCardChild` an int. That method walks all of `SkinType.values()`, which copies the enum array on every call. It compares each index, and only on a match does it look up the part result or the problem and navigate. `addRow` already holds the exact `SkinType` at the moment the row is created, and the rest of that information is thrown away.

For the grouping I want a single pass. Each problem gets its type and level resolved once. If it maps to a card, it goes into the bucket for its group. After that, the groups are emitted in `GROUPS` order from their buckets. The order inside each bucket is the report's order, because the pass appends in iteration order. That is the same order the old per-group scans produced. The group rule stays the same: level 2 or more goes to group 0, exactly 1 goes to group 1, and anything else goes to group 2.

The old code also had a quiet bound. A computed group is only ever compared against the indexes of `GROUPS`, so if `GROUPS` had fewer than three entries, problems bound for a missing group simply never appeared. I keep that with an explicit check that drops any group number at or beyond the group count. I also keep the order of the two calls per problem, type first and then level. The level is still parsed even when the type is null, as before, so that if the parse ever failed it would fail the same way.

The emission loop keeps the details that other parts depend on. `groupStarts.add(rows.size())` is still taken before any row of the group is added, so the tab listener scrolls an empty group to its no-problem row. An empty bucket adds `ReportNoWentiSetting.GROUPS[group]`, just as `empty` did. A non-empty bucket first calls `setGroupTitle` on its first problem and then adds one row per kept problem. That matches the old "only the first kept problem" rule.

The one thing that moves is timing. All type lookups now finish before the first `setGroupTitle` call, where before the titles of earlier groups were set between scans. The title fields are probably not read by `getSkinTypeByEntity`, so this should not matter. It still has to be checked against that utility.

Take an example: three problems with levels 3, 0 and 2, all mapped, and three groups. Today that costs nine type lookups and nine parses. Afterwards it costs three of each. The rows come out identical either way. Group 0 holds the first and third problems, with the title on the first. Group 1 gets its no-problem row. Group 2 holds the second problem. If part results filled rows 0 to 2 beforehand, `groupStarts` is [3, 5, 6] in both versions.

For the click, the cheapest faithful fix is to remember the `SkinType` of each row beside it. I keep a `rowTypes` list that runs parallel to `rows` and is filled only inside `addRow`. `addRow` is the only place `rows` grows, so the two lists cannot drift apart. An adapter position indexes both lists. The listener can pass `rowTypes.get(position)` directly, and `onClickCardChild` takes a `SkinType` instead of an int and no longer loops.

Another option would be a static map from index to type, built once. That still needs a lookup, and it repeats what the row already knew. Storing the type on the row entity itself is not an option either, because that class lives outside this file and the adapter relies on its shape. The parallel list keeps the change local.

One difference only shows up if two `SkinType` constants share an index. The old scan would then try each matching type's entity, and it could open a route belonging to a card other than the one tapped. The new code uses exactly the type the row was built with. Indexes are probably unique, since the adapter almost certainly keys card layouts on the item type. That still has to be checked. With unique indexes the behaviour is the same. For example, a tap on a row built from a part result's type finds that part result first, then falls back to the problem, and navigates only if `getMore()` has a non-empty action. The help icon still opens the dark-circle dialog before any of that.

A few comments need to change with this. The file header says a click maps the index back to a `SkinType`. The `rows` field comment should mention its parallel list. The note above the listener in `initView` describes the item type. The grouping comment talks about scanning again on each pass. Nothing a caller sees changes: `newInstance`, the mode constants and `setSlidingTabLayoutVisible` are untouched, and the activities that create these fragments keep working as they do now.

A test should pin down three things. First, the row sequence and `groupStarts` for mixed levels, including unmapped problems and a report with null problems, where every group gets its no-problem row. Second, that `setGroupTitle` hits only the first kept problem of each group. Third, that a child click on a given position navigates with the action of that row's own entity.

@@ -3,8 +3,9 @@
  * report that the host supplies through FragmentCallback. initView reads the mode, sets up or
  * hides the group tabs, and then appends rows in order: part results, problem groups, closing
  * cards. addProblemGroups records where each group starts in groupStarts, and the tab listener
- * scrolls to those positions. Each row holds a SkinType index and the whole report. A child click
- * maps that index back to a SkinType to find the entity whose action it opens.
+ * scrolls to those positions. Each row holds a SkinType index and the whole report, and the row's
+ * SkinType is kept beside it, so a child click takes that SkinType straight to the entity whose
+ * action it opens.
  */
 package ai.syrezo.beauty.module.skin;
 
@@ -60,9 +61,14 @@
     private int mode;
     private SkinReportEntity report;
     /**
-     * Rows in display order; an adapter position indexes this list directly.
+     * Rows in display order; an adapter position indexes this list and rowTypes directly.
      */
     private final List<SkinReportRecyclerItemEntity> rows = new ArrayList<>();
+    /**
+     * The SkinType of each row, parallel to rows and filled only by addRow, so a click reads its
+     * card's type without searching SkinType.values().
+     */
+    private final List<SkinType> rowTypes = new ArrayList<>();
     /**
      * Adapter position of each problem group's first row, in GROUPS order; it stays empty unless
      * addProblemGroups ran, which happens only in MODE_ALL and MODE_PROBLEMS.
@@ -122,14 +128,15 @@
             addRow(SkinType.TYPE_SKIN_FOOTER);
         }
         SkinReportAdapter adapter = new SkinReportAdapter(rows);
-        // position indexes rows, whose item type is the SkinType index stored by addRow.
-        adapter.setOnItemChildClickListener((a, view, position) -> onClickCardChild(view, rows.get(position).getItemType()));
+        // position indexes rows and rowTypes alike, so the clicked card's SkinType needs no search.
+        adapter.setOnItemChildClickListener((a, view, position) -> onClickCardChild(view, rowTypes.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
 
     private void addRow(SkinType type) {
         rows.add(new SkinReportRecyclerItemEntity(type.getIndex(), report));
+        rowTypes.add(type);
     }
 
     /**
@@ -137,29 +144,46 @@
      * 注意保养. The first card of a group shows its title; an empty group gets a "no problem" row.
      */
     private void addProblemGroups() {
-        // Each pass scans all problems again and keeps those whose level falls in this group, so
-        // problems keep the report's order within a group. Example: levels 3, 0, 2 give group 0
-        // the first and third, group 1 a no-problem row, and group 2 the second.
-        for (int group = 0; group < ReportNoWentiSetting.GROUPS.length; group++) {
+        // One pass over the problems resolves each one's SkinType and level once and files it
+        // under its group, so problems keep the report's order within a group. Example: levels
+        // 3, 0, 2 give group 0 the first and third, group 1 a no-problem row, and group 2 the
+        // second.
+        int groupCount = ReportNoWentiSetting.GROUPS.length;
+        List<List<ProblemsEntity>> groupItems = new ArrayList<>(groupCount);
+        List<List<SkinType>> groupTypes = new ArrayList<>(groupCount);
+        for (int group = 0; group < groupCount; group++) {
+            groupItems.add(new ArrayList<>());
+            groupTypes.add(new ArrayList<>());
+        }
+        List<ProblemsEntity> problems = report.getProblems();
+        if (problems != null) {
+            for (ProblemsEntity item : problems) {
+                SkinType type = ReportSettingUtil.getSkinTypeByEntity(item);
+                int level = PubFuncUtil.parseInt(item.getType());
+                // Level 2 or more goes to group 0, exactly 1 to group 1, and anything else to
+                // group 2. A problem with no SkinType, or one whose group does not exist, is
+                // skipped and fills no group.
+                int group = level >= 2 ? 0 : level == 1 ? 1 : 2;
+                if (type == null || group >= groupCount) continue;
+                groupItems.get(group).add(item);
+                groupTypes.get(group).add(type);
+            }
+        }
+        for (int group = 0; group < groupCount; group++) {
             // Taken before any row is added, so an empty group's start points at its no-problem
             // row.
             groupStarts.add(rows.size());
-            boolean empty = true;
-            if (report.getProblems() != null) {
-                for (ProblemsEntity item : report.getProblems()) {
-                    SkinType type = ReportSettingUtil.getSkinTypeByEntity(item);
-                    int level = PubFuncUtil.parseInt(item.getType());
-                    // Level 2 or more goes to group 0, exactly 1 to group 1, and anything else to
-                    // group 2. A problem with no SkinType is skipped and leaves the group empty.
-                    if (type == null || (level >= 2 ? 0 : level == 1 ? 1 : 2) != group) continue;
-                    // Only the first kept problem of a group gets the title fields, set on the
-                    // report's own entity for its card to read.
-                    if (empty) ReportNoWentiSetting.setGroupTitle(mContext, item, group);
-                    empty = false;
-                    addRow(type);
-                }
-            }
-            if (empty) addRow(ReportNoWentiSetting.GROUPS[group]);
+            List<ProblemsEntity> items = groupItems.get(group);
+            if (items.isEmpty()) {
+                addRow(ReportNoWentiSetting.GROUPS[group]);
+                continue;
+            }
+            // Only the first kept problem of a group gets the title fields, set on the report's
+            // own entity for its card to read.
+            ReportNoWentiSetting.setGroupTitle(mContext, items.get(0), group);
+            for (SkinType type : groupTypes.get(group)) {
+                addRow(type);
+            }
         }
     }
 
@@ -207,23 +231,21 @@
      * The dark circle's help shows its kinds; a card's action button opens the action of the
      * card's part.
      */
-    private void onClickCardChild(View view, int itemType) {
+    private void onClickCardChild(View view, SkinType type) {
         // Any card's iv_help opens the dark-circle explanation; the settings shown here hide that
         // view.
         if (view.getId() == R.id.iv_help) {
             new InfoDialog.HintBuilder(mContext).create(R.layout.dialog_dark_circle_info).show();
             return;
         }
-        for (SkinType type : SkinType.values()) {
-            if (type.getIndex() != itemType) continue;
-            // Part results are looked up first, then problems, which fit the same variable.
-            PartResultsEntity item = ReportSettingUtil.findPartResultEntity(report, type);
-            if (item == null) item = ReportSettingUtil.findProblemEntity(report, type);
-            // Navigates only when the entity has more data with a non-empty action, parsed as a
-            // route URI.
-            if (item != null && item.getMore() != null && !TextUtils.isEmpty(item.getMore().getAction())) {
-                ARouter.getInstance().build(Uri.parse(item.getMore().getAction())).navigation();
-            }
+        // The row's own SkinType is used directly. Part results are looked up first, then
+        // problems, which fit the same variable.
+        PartResultsEntity item = ReportSettingUtil.findPartResultEntity(report, type);
+        if (item == null) item = ReportSettingUtil.findProblemEntity(report, type);
+        // Navigates only when the entity has more data with a non-empty action, parsed as a route
+        // URI.
+        if (item != null && item.getMore() != null && !TextUtils.isEmpty(item.getMore().getAction())) {
+            ARouter.getInstance().build(Uri.parse(item.getMore().getAction())).navigation();
         }
     }
 
